The manuscript editor page can offer a video only if it already exists on the phone: bridge.chooseVideo() opens the stored videos and nothing else. Someone reporting from the spot has to leave the editor, film in the camera app, come back and search for the clip. Let the page start a recording directly, as bridge.recordVideo(), with the finished clip going the same way as a picked one. Ask for camera access when it is needed. If access is refused or no camera app exists, the page should be told "fail" for the video. Existing pickers stay as they are.

The bridge gives the editor page three ways to get media, and for video the only one is chooseVideo(). It builds an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it from the activity with CHOOSE_VIDEO, which is 190. That intent picks from what is already stored and does not ask for a recording. For a page meant for writing reports, filming on the spot is an obvious need, and the page has no call for it.

I want a separate recordVideo() rather than a chooser wrapped around chooseVideo(). A chooser would put an additional step in front of everybody who only wants an existing clip, and it would change the intent that chooseVideo() sends today. A separate method leaves that call alone, and the page decides whether to show a second button. The page has to start calling the new method for anyone to benefit; until then nothing changes for it.

The recording itself can be the platform's ACTION_VIDEO_CAPTURE, started from the activity with the same CHOOSE_VIDEO code. The comment on the constants says HandWritingActivity.onActivityResult handles these codes, so a recorded clip enters the path a picked one takes, and no new result code has to be taught to the activity. I set no output location, so the camera app chooses where to save and normally returns the clip's Uri as the intent data, the same place a pick puts it. The activity probably reads that data and resolves it through the media store; that still has to be checked with a camera app that returns a different sort of Uri.

Permission is the part that makes this more than one line. From Android 6 on, an app that declares the CAMERA permission without holding it gets a SecurityException from the capture intent. The picture library probably brings that declaration into the manifest, which I have to confirm, because a permission that is not declared is refused without a dialog. So recordVideo() checks first, asks through the fragment if access is missing, and the fragment goes on in onRequestPermissionsResult. On older versions the check is skipped, since checkSelfPermission on the activity does not exist there.

Threads matter here too. Methods marked @JavascriptInterface are called off the main thread. Starting an activity from there is what chooseVideo() already does, but a permission request touches fragment state, so I post it with runOnUiThread. The request gets its own code, 191, kept apart from the three activity result codes because the answer belongs to this fragment. If the activity overrides the permission callback, it must pass the call to super for the answer to arrive.

When the recording cannot start, the page should hear about it instead of leaving its button waiting. The bridge already has a word for this: setCallBack accepts "fail", and the activity passes exactly that for failed uploads. I reuse it with CHOOSE_VIDEO and an empty url, both for a refused permission and for ActivityNotFoundException. An empty grantResults array, which Android delivers when the request is interrupted, counts as refused. The comment on setCallBack speaks only of upload results, so it has to mention this case, and the class comment should list the new call.

Two examples. Today the page calling bridge.recordVideo() hits an undefined function and gets a script error. With the new method and camera access granted, the activity starts android.media.action.VIDEO_CAPTURE with code 190. With access refused, the page receives uploadCallBack with type 190, response "fail" and an empty url. Calling bridge.chooseVideo() starts the ACTION_PICK intent with code 190 before and after.

A test should pin down the capture action and the 190 code when the permission is held, and that no capture starts while it is missing, only a permission request with 191. Feeding onRequestPermissionsResult a grant should then start the recording, while a denial and an empty array should each produce the failure callback. A request code other than 191 should do nothing here beyond the super call. The existing manuscript test already calls chooseVideo(), and it should go on passing untouched.

@@ -1,6 +1,10 @@
 package com.solmelio.gansu.main.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -21,7 +25,8 @@
  * HandWritingActivity. The page, served at
  * serverUrl + "appwritten/mpclientContent/write", reaches the app through the "bridge" object:
  * bridge.chooseCover() picks a cover image (cropped and uploaded by the activity),
- * bridge.chooseImage() picks an image for the text and bridge.chooseVideo() a video. The activity
+ * bridge.chooseImage() picks an image for the text, bridge.chooseVideo() picks a video and
+ * bridge.recordVideo() films a new one. The activity
  * reports each upload back through bridge.setCallBack, which calls the page's
  * uploadCallBack(type, response, url). All uploads of one page carry the same content id.
  */
@@ -34,6 +39,9 @@
     private static final int CHOOSE_COVER = 188;
     private static final int CHOOSE_IMAGE = 189;
     private static final int CHOOSE_VIDEO = 190;
+
+    // Code of the camera permission request, answered in this fragment.
+    private static final int REQUEST_CAMERA = 191;
 
     private static final String TAB_WRITE = "写稿";
 
@@ -70,6 +78,30 @@
     public void onWebViewPageFinished(WebView webView, String url) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideoCapture();
+        } else {
+            bridge.setCallBack("fail", CHOOSE_VIDEO, "");
+        }
+    }
+
+    /**
+     * Opens the camera app; the clip reaches the activity with the code of a picked video.
+     */
+    private void startVideoCapture() {
+        try {
+            getActivity().startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), CHOOSE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            bridge.setCallBack("fail", CHOOSE_VIDEO, "");
+        }
+    }
+
     /**
      * The object the editor page calls. Pickers are started from the activity, so their results
      * reach HandWritingActivity with the codes above.
@@ -103,8 +135,21 @@
         }
 
         /**
-         * Hands an upload result to the page: the server's reply (or "fail"), the request code of
-         * the upload and, for a video, its url.
+         * Films a new video, asking for the camera permission first where it is missing.
+         */
+        @JavascriptInterface
+        public void recordVideo() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                getActivity().runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA));
+            } else {
+                startVideoCapture();
+            }
+        }
+
+        /**
+         * Hands an upload result to the page: the server's reply (or "fail", also when a recording
+         * could not be started), the request code of the upload and, for a video, its url.
          */
         public void setCallBack(String response, int type, String url) {
             if (getActivity() == null || webView == null) {
